Every call to getRetrofitApiClient assembles a new Retrofit with a new Gson converter, even when BASE_URL has not changed since the last call. Whatever the previous one had learned about service methods and JSON types is thrown away, so code that asks for the client repeatedly pays for the same reflection each time. Offline requests also rebuild an identical Cache-Control value every time.

Repeated calls should be cheap while BASE_URL keeps its value, also from several threads. A changed BASE_URL must still take effect on the next call, and null handling and header values must stay as they are.

getRetrofitApiClient looks as if it keeps its result, because there is a retrofit field, but a result from an earlier call is only returned when BASE_URL is null. Whenever BASE_URL is set, the method runs the whole Retrofit.Builder chain, overwrites the field and returns the new object. The field is therefore a fallback for the null case and saves no work in the ordinary one.

The builder chain is not the expensive part. A Retrofit remembers each service method once it has read its annotations and chosen its converter and call adapter, and the Gson inside GsonConverterFactory remembers the type adapters it has worked out by reflection. Both memories belong to the objects, and the present code replaces both objects on every call. A caller that fetches the client, creates a service and makes one request always meets them cold, so parsing that should happen once per method happens once per fetch.

The smallest remedy would be to build only when the field is null. I reject it because the present code picks up a new BASE_URL on the very next call, and a plain null check would pin the first value for the life of the instance. I need to remember which BASE_URL the kept Retrofit was built for. Asking the Retrofit for its own base URL is not a safe comparison, since that is a parsed URL and its text can differ from the configured string, for example in letter case. So I store the raw string beside the Retrofit and compare strings.

The two values have to travel together. If they were separate fields, a thread could see the new string with the old Retrofit and send requests to the wrong server. A small immutable pair, BuiltRetrofit, held in one volatile field avoids that: a reader gets either the old pair or the new one. The common path is then one volatile read and one string comparison, with no lock. When the pair does not match, I take the instance lock and check again, so threads that arrive together with the same value build one Retrofit between them. Each thread works from the BASE_URL it read at the start, so what it returns always belongs to that value.

Take a value A for BASE_URL and three calls in a row. Today they give three different Retrofit objects, each with an empty method cache and a fresh Gson. With the new code the first call builds and the next two return that same object. If BASE_URL then becomes B, the fourth call finds that A does not equal B, builds for B and replaces the pair. If it then becomes null, the fifth call returns the Retrofit for B, which is also what the present field would hold.

The null case needs care because its failure is part of the behaviour. With BASE_URL null and nothing built yet, the present code casts a null field to Retrofit and that cast throws. I keep the same cast, now on the retrofit of the stored pair, so the failure is the same one and nothing is stored. A malformed BASE_URL still fails inside baseUrl, before the pair is assigned, so an earlier good Retrofit stays available to the null case and the next call tries again.

The converter factory goes into the companion object, which is one step wider than the Retrofit. NotificationService constructs this class with MainApplication.getInstance(); whether it does so once or repeatedly still has to be checked. If it is repeated, the kept Retrofit helps only within each instance, but the shared converter keeps its type adapters across all of them, and across a change of BASE_URL as well. Sharing is safe because the factory is created with default settings and Gson is made for concurrent use. I leave the RxJava2 call adapter factory where it is created, since it remembers nothing worth keeping and is now made once per build.

I do not share the OkHttp client across instances, although that is the next thing one might reach for. It is tied to the context given to the constructor, and the header comment promises one client per instance. Widening that would be a change of lifetime and not only of cost.

The offline branch of the interceptor is a much smaller saving, but it sits on the request path and the fix is simple. It calls TimeUnit.DAYS.toMillis(2) and joins the result to a fixed text for every request. The value is always "public, only-if-cached, max-stale=172800000", and computing it once gives exactly the same header. The remark about 172800000 moves along with the expression it explains.

The one thing a caller can notice is identity: two calls with an unchanged BASE_URL now return the same object. A built Retrofit is not reconfigured in place, so sharing it should be harmless. A test should pin that sameness, a different object with the right base URL after a change, the last one returned for null, the exception for null before any build, and one shared result when several threads make the first call together. It should also check the offline header text. A BASE_URL that alternates between two values still rebuilds at each switch, which is no worse than today, and I accept it to keep a single slot.

@@ -2,7 +2,8 @@
  * Builds a Retrofit for OxygenConstants.BASE_URL whose OkHttp client keeps a 5 MB disk cache in
  * the app cache directory and rewrites each request's Cache-Control header by connectivity.
  * Online, a response may be reused for 30 seconds; offline, only cached copies are served. The
- * client is built once per instance, so every Retrofit from one instance shares its cache.
+ * client is built once per instance, so every Retrofit from one instance shares its cache. The
+ * Retrofit itself is kept too, and is built anew only when BASE_URL has changed.
  */
 package com.bridenia.oxygen.services
 
@@ -25,10 +26,23 @@
 
 class RetrofitCacheApiClient(context: Context) {
 
-    private var retrofit: Retrofit? = null
+    /** A Retrofit together with the BASE_URL value it was built for. */
+    private class BuiltRetrofit(val baseUrl: String, val retrofit: Retrofit)
+
+    // Replaced as a whole, so a reader never pairs one URL with the Retrofit of another.
+    @Volatile
+    private var builtRetrofit: BuiltRetrofit? = null
 
     companion object {
         private const val cacheSize: Long = 5 * 1024 * 1024 // 5 MB
+
+        // max-stale is given TimeUnit.DAYS.toMillis(2), which is 172800000.
+        private val offlineCacheControl: String =
+            "public, only-if-cached, max-stale=" + TimeUnit.DAYS.toMillis(2)
+
+        // Its Gson keeps the type adapters it has worked out by reflection, so one factory serves
+        // every Retrofit built here, whatever the instance or the BASE_URL.
+        private val gsonConverterFactory: GsonConverterFactory = GsonConverterFactory.create()
     }
 
     private val mContext: Context = context
@@ -53,11 +67,8 @@
         // if there is no internet get from cache
         else {
             // With only-if-cached, OkHttp skips the network and answers 504 when nothing usable is
-            // cached; max-stale is given TimeUnit.DAYS.toMillis(2), which is 172800000.
-            request.newBuilder().header(
-                "Cache-Control",
-                "public, only-if-cached, max-stale=" + TimeUnit.DAYS.toMillis(2)
-            ).build()
+            // cached.
+            request.newBuilder().header("Cache-Control", offlineCacheControl).build()
         }
 
         chain.proceed(request)
@@ -75,19 +86,34 @@
     }
 
     /**
+     * Returns the same Retrofit for as long as BASE_URL keeps its value, so the service methods it
+     * has parsed stay parsed. A changed BASE_URL builds a new one on the same client.
+     *
      * A null BASE_URL returns the previously built instance, and the cast throws if none exists
      * yet.
      */
     fun getRetrofitApiClient(): Retrofit {
 
-        if (OxygenConstants.BASE_URL != null) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(OxygenConstants.BASE_URL)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+        val baseUrl = OxygenConstants.BASE_URL
+            ?: return builtRetrofit?.retrofit as Retrofit
+
+        // The first check takes no lock; the second stops threads that waited from building again.
+        return retrofitBuiltFor(baseUrl) ?: synchronized(this) {
+            retrofitBuiltFor(baseUrl) ?: buildRetrofit(baseUrl).also {
+                builtRetrofit = BuiltRetrofit(baseUrl, it)
+            }
         }
-        return retrofit as Retrofit
+    }
+
+    private fun retrofitBuiltFor(baseUrl: String): Retrofit? =
+        builtRetrofit?.takeIf { it.baseUrl == baseUrl }?.retrofit
+
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(gsonConverterFactory)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
     }
 }
